The break step can only end a sequence with an empty result. Every call yields a result whose value is null, and nothing lets a script or the code that builds the node say "stop here and hand back this value". Whatever needs to finish early with a value must do it another way, which splits one concept across nodes.

The break node should be able to carry a fixed value that each of its break results holds. The plain no-argument form must keep behaving exactly as it does now. Code that inspects a built node should be able to tell a bare break from one created with a value, including an explicit null.

Today `execute` builds `new Result(null)`, calls `markBreak()` on it and returns it. Some counter arithmetic on the static `callCounter` and `cycleIndex` fields sits in between, but no path changes what is returned. The node has only the no-argument constructor and no instance state. So every break it produces is valueless by construction, and nothing about how the node was built can change that. The header comment says so too: the node returns "a fresh, valueless result marked as a break".

That is the gap. A sequential handler stops as soon as a result reports a break, so the break result is what the enclosing sequence ends with. A break that could carry a value would let a script end a sequence early and still produce something. The only way to get a break result today is this node, and it always yields null.

I want an optional constant value fixed when the node is built. The existing constructor stays and means "bare break". A second constructor takes an `Object` and stores it. `execute` then passes that stored value to the `Result` constructor instead of the literal null. `Result` is already built with a bare null, so its constructor probably takes a reference type general enough for an arbitrary value. That still has to be checked against `Result`. If it turns out narrower, the new constructor's parameter type has to follow it.

I also considered evaluating a nested `Rule` to get the value at run time. I could call that rule's `execute` and then `markBreak()` on whatever it returns. But that would mark a result object the nested rule owns, and it may hand out that same object elsewhere. The comment in `execute` is explicit that each call creates a new result so callers never share one. Taking a value out of a nested result would also need a `Result` accessor that this file does not use today. A fixed value keeps the new-result-per-call guarantee intact and needs nothing beyond what the file already calls.

The stored value is shared by every result the node creates, since the same reference goes into each new `Result`. The result objects stay distinct, but a mutable value would be visible across them. I'll say in the constructor's javadoc that the value is handed over as is and should not be changed afterwards.

I store a separate boolean `hasBreakValue` next to `breakValue`. With the value alone, `new FlagHandler()` and `new FlagHandler(null)` would be indistinguishable to anyone inspecting the node. They produce the same results, but a parser or a debug tool may reasonably want to know that a null was asked for explicitly. Both fields are `final` and set in each constructor. Two public accessors, `getBreakValue()` and `hasBreakValue()`, expose them and sit next to `superHashCode()`. Calling `new FlagHandler(null)` resolves to the `Object` overload because the other constructor takes no arguments, so there is no ambiguity.

Everything else stays as it is. The parser builds the node with `new FlagHandler()`, and that keeps compiling and producing a null-valued break, since that constructor sets `breakValue` to null. `toString` and `decodeString` are untouched, so the node's text form and the locking around `DecodeState` do not change. The counter arithmetic in `execute` also stays exactly where it is and still returns the same `result` on the branch that returns, while the other branch dereferences a null array and throws. The comment above the `Result` construction claims "no value", which becomes false, so I rewrite it. It will keep the point about a new object per call and add that the value is `breakValue`, null for a bare break. The header comment and class javadoc get the same correction: a break result, optionally carrying a fixed value.

Two examples. For `new FlagHandler()`, today `execute` returns a new result holding null and marked as a break. Afterwards it returns a new result built from `breakValue`, which is null, also marked as a break. `hasBreakValue()` is false and `getBreakValue()` is null, so the outcome is identical. For `new FlagHandler("done")` there is no such constructor today, so no break with a value can exist. Afterwards each `execute` returns a new `Result` built from `"done"` and marked as a break, with `hasBreakValue()` true. `new FlagHandler(null)` behaves like the bare form in `execute` but reports `hasBreakValue()` as true.

A test should pin down four things. A bare node still yields a break result with a null value. A node built with a value yields break results holding that exact reference. Two calls on the same node return two distinct result objects. The two accessors report the right thing for the no-argument form, an explicit null and a non-null value.

@@ -1,14 +1,16 @@
 /*
- * A step node that ends a sequence by returning a fresh, valueless result marked as a break. Its
- * text form is XOR-decoded from a small static character table under DecodeState.lock, and then
- * interned.
+ * A step node that ends a sequence by returning a fresh result marked as a break. By default the
+ * result carries no value; a node built with a value hands that value to every break result it
+ * creates. Its text form is XOR-decoded from a small static character table under
+ * DecodeState.lock, and then interned.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
 /**
- * Step node that returns a new result marked as a break.
+ * Step node that returns a new result marked as a break, optionally carrying a fixed value that is
+ * set when the node is built.
  */
 public final class FlagHandler extends Rule {
     private static long xorKey = -5064826358205928444L;
@@ -19,15 +21,37 @@
     private static char[] encodedChars = new char[]{'b', '\uac76', '\u586d', '\u046d', '\ub07b', '\u5c2f'};
     private static int cycleIndex = 1;
     private static int callCounter;
+    /**
+     * Value carried by every break result this node creates; null for a bare break.
+     */
+    private final Object breakValue;
+    private final boolean hasBreakValue;
 
+    /**
+     * Creates a bare break whose results carry no value.
+     */
     public FlagHandler() {
+        this.breakValue = null;
+        this.hasBreakValue = false;
+    }
+
+    /**
+     * Creates a break whose results carry the given value, so the enclosing sequence ends with that
+     * value rather than with none. The value is handed to each new result as is and should not be
+     * changed afterwards.
+     *
+     * @param breakValue value for each break result; may be null
+     */
+    public FlagHandler(Object breakValue) {
+        this.breakValue = breakValue;
+        this.hasBreakValue = true;
     }
 
     @Override
     public final Result execute(Request request, ExecutionContext executionContext) {
-        // A new result with no value, marked as a break, is created on every call, so callers never
-        // share one result object.
-        Result result = new Result(null);
+        // A new result, marked as a break, is created on every call, so callers never share one
+        // result object. It carries breakValue, which is null for a bare break.
+        Result result = new Result(breakValue);
         // A sequential handler that runs steps in order stops as soon as a result reports isBreak,
         // so this node ends the enclosing sequence.
         result.markBreak();
@@ -83,4 +107,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the value carried by this node's break results, or null for a bare break.
+     */
+    public Object getBreakValue() {
+        return breakValue;
+    }
+
+    /**
+     * Returns whether this node was built with an explicit value, which tells a bare break apart
+     * from one that carries null on purpose.
+     */
+    public boolean hasBreakValue() {
+        return hasBreakValue;
+    }
 }
